The tag-reading example only builds a tag whose NDEF message is shorter than 255 bytes. Its comment says so: the message TLV is always written with a single length byte. So the example cannot show an app reading a longer message, such as a long text, where a Type 2 tag stores the length in the three-byte form. That is exactly the case where reading code tends to go wrong. The example should be able to lay out a message of either size, and it should include a check that reads back a long text record from the NTAG216 in full.

Right now `readTag` builds the tag's memory inline. It copies the UID into byte 0 and the capability container `E1106D00` into page 3 at byte 12. It then writes the message TLV at byte 16 as `0x03`, then `(byte) ndef.length`, then the message, then `0xFE`. The comment above that admits the layout only holds messages shorter than 255 bytes. For a longer message the cast quietly truncates the length. A 410-byte message would be announced as 0x9A, so the memory would claim 154 bytes while the message runs on past them. The example therefore only ever covers the easy short-length path.

The wanted outcome is an example that lays out either form correctly. It should also have a second case that puts a long message on the tag and reads it back. The rule for the TLV length is simple. A length below 0xFF takes one byte. Otherwise the length byte is 0xFF, followed by two bytes holding the length with the high byte first. So the condition is `ndef.length < 0xFF`, and 255 itself already needs the long form.

I don't want to copy the ten setup lines into a second test and change only the TLV part. Instead I move the building of the stand-in into one private helper, `tagWith(uid, message)`. It makes the `Type2StandIn` with 231 pages, sets the version bytes, writes the UID, the capability container and the TLV, calls `standIn.ndef(message, 868, true)` and returns it. `readTag` then calls the helper and carries on exactly as before with the intent, the tag info, the memory dump and the text records. For the short message the bytes in memory are the same. "Hello from the tag" gives a 25-byte message, so the TLV is still `03 19`, then the message, then `FE` at byte 16, and the printed output does not change. I build the TLV with `Utils.merge2Array`, as the file already does, in two steps: the type byte with the length bytes, then that with the message.

The new case, `readLongTag`, builds a text of 40 repetitions of "0123456789", which is 400 characters. The record payload is the status byte, "en" and the 400 characters, 403 bytes in all. That is too long for a short record, so the record header takes four length bytes and the message comes to 410 bytes. With the new lines the TLV is `03 FF 01 9A`, then the 410 bytes, then `FE`. It ends at byte 16 + 415 = 431, well inside the 924 bytes of 231 pages and within the 868 bytes passed to `ndef`. Before this change the same message would have been written as `03 9A`.

The test then asserts, through `readEntireMemory`, that bytes 16 to 19 hold 0x03, 0xFF, and the high and low byte of the message length. This relies on the stand-in probably handing back its `memory` array page by page. The existing page dump in `readTag` already treats it that way. The test also walks `readNdefRecord` and asserts that exactly one text record comes back and that its text equals the 400-character string. That pins both the layout and the read of the long record.

Assertions need `org.junit.Assert.assertEquals`, which belongs to JUnit, a library the file already uses. So I add a static import. `assertEquals(0x03, pages[16])` widens both sides to long, and the byte comparisons with `(byte) 0xFF` do the same, so the sign of 0xFF makes no difference.

The new test uses a UID that differs in its last byte, so the two cases don't look like the same tag. Nothing else reads from this file, and `readTag` keeps its name and output. The class comment names the command that runs the example. I extend it to say the example now covers a short message and one longer than 254 bytes.

One edge I leave alone is a message too large for the data area. The capability container announces 0x6D × 8 = 872 bytes. A message that overflows the 924-byte memory, not just the data area, would make `System.arraycopy` throw, which is an acceptable failure for an example. The only sizes the file builds are 25 and 410 bytes.

@@ -11,6 +11,8 @@
 import com.talberix.nfc.tag.Type2Tag;
 import com.talberix.nfc.util.Utils;
 
+import static org.junit.Assert.assertEquals;
+
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -20,7 +22,8 @@
 import nfcstub.Type2StandIn;
 
 /**
- * An app's part when a tag is tapped, on the stand-in for an NTAG216 (stubs/):
+ * An app's part when a tag is tapped, on the stand-in for an NTAG216 (stubs/), once with a
+ * short message and once with one longer than 254 bytes:
  * mvn test -Dtest=ReadTagExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +34,7 @@
 		// The tag: an NTAG216 holding one text record, in its memory and as NDEF.
 		byte[] uid = Utils.hexStringToByteArray("04A1B2C3D4E5F6");
 		NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", "Hello from the tag"));
-		byte[] ndef = message.toByteArray();
-		Type2StandIn standIn = new Type2StandIn(uid, 231);
-		standIn.version = Utils.hexStringToByteArray("0004040201001303");
-		System.arraycopy(uid, 0, standIn.memory, 0, uid.length);
-		// Page 3 starts at byte 12, and page 4, where the message TLV goes, starts at byte 16.
-		System.arraycopy(Utils.hexStringToByteArray("E1106D00"), 0, standIn.memory, 12, 4);
-		// The TLV has a single length byte, so this layout holds only messages shorter than 255
-		// bytes; the 0xFE after it ends the TLV area.
-		byte[] tlv = Utils.merge2Array(new byte[] { 0x03, (byte) ndef.length }, ndef);
-		System.arraycopy(Utils.merge2Array(tlv, new byte[] { (byte) 0xFE }), 0, standIn.memory, 16, tlv.length + 1);
-		standIn.ndef(message, 868, true);
+		Type2StandIn standIn = tagWith(uid, message);
 
 		// What Android hands the app when it is tapped.
 		Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
@@ -70,4 +63,55 @@
 			}
 		}
 	}
+
+	@Test
+	public void readLongTag() throws Exception {
+		// 400 characters make a message of more than 255 bytes.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			text.append("0123456789");
+		}
+		byte[] uid = Utils.hexStringToByteArray("04A1B2C3D4E5F7");
+		NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", text.toString()));
+		int length = message.toByteArray().length;
+		Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+				.putExtra(NfcAdapter.EXTRA_TAG, tagWith(uid, message).tag())
+				.putExtra(NfcAdapter.EXTRA_ID, uid);
+
+		Type2Tag tag = (Type2Tag) NFCTagFactory.getTag(intent);
+		byte[] pages = tag.readEntireMemory().getResult();
+		// The TLV at byte 16 carries its length in the three-byte form.
+		assertEquals(0x03, pages[16]);
+		assertEquals((byte) 0xFF, pages[17]);
+		assertEquals((byte) (length >> 8), pages[18]);
+		assertEquals((byte) length, pages[19]);
+
+		int texts = 0;
+		for (NdefRecord record : tag.readNdefRecord()) {
+			if (TextRecord.isText(record)) {
+				assertEquals(text.toString(), TextRecord.parse(record).getText());
+				texts++;
+			}
+		}
+		assertEquals(1, texts);
+	}
+
+	// An NTAG216 holding the message, in its memory and as NDEF.
+	private static Type2StandIn tagWith(byte[] uid, NdefMessage message) {
+		byte[] ndef = message.toByteArray();
+		Type2StandIn standIn = new Type2StandIn(uid, 231);
+		standIn.version = Utils.hexStringToByteArray("0004040201001303");
+		System.arraycopy(uid, 0, standIn.memory, 0, uid.length);
+		// Page 3 starts at byte 12, and page 4, where the message TLV goes, starts at byte 16.
+		System.arraycopy(Utils.hexStringToByteArray("E1106D00"), 0, standIn.memory, 12, 4);
+		// A message shorter than 255 bytes takes one length byte, a longer one 0xFF and two
+		// length bytes, high byte first; the 0xFE after the message ends the TLV area.
+		byte[] length = ndef.length < 0xFF
+				? new byte[] { (byte) ndef.length }
+				: new byte[] { (byte) 0xFF, (byte) (ndef.length >> 8), (byte) ndef.length };
+		byte[] tlv = Utils.merge2Array(Utils.merge2Array(new byte[] { 0x03 }, length), ndef);
+		System.arraycopy(Utils.merge2Array(tlv, new byte[] { (byte) 0xFE }), 0, standIn.memory, 16, tlv.length + 1);
+		standIn.ndef(message, 868, true);
+		return standIn;
+	}
 }
